Building a list with native ads gets disproportionately slow as the list grows. Every ad placed near the front pushes all the later entries along, so a long station list with a small gap costs far more than its length suggests. The cost should grow roughly in line with the number of items. Callers must get the same entries in the same order, with the same number of ads requested and a surplus ad still dropped. It is acceptable for the input to be read while ads are being requested, provided this is documented.

The present code works in two phases. It first wraps every input element in a ListingItem.Item and appends it to result, and then, if AdManager allows ads, it calls result.add(pos, ...) once per ad on that already full list. Since result is an ArrayList, each of those calls moves everything from pos to the end by one slot. The number of ads goes up to result.size() / gap + 1, so it grows with the list, and so does the length of the tail being moved. The product of the two is what makes this quadratic.

A concrete size shows the scale. With 3000 items and ads due at 1, 5, 9 and so on, the first insertion moves 2999 entries, the second 2996, and a thousand insertions add up to about one and a half million moves to produce 4000 entries. The adapters for stations, podcasts and search all build their lists through this class, so the cost probably falls right where a screen is being filled.

The cure is to stop completing the list before the ads go in. I keep the iterator open and, for each ad, wrap only as many items as are needed for result to reach pos. The ad then lands at the end of the list and nothing shifts. Once the ad loop is over, whatever the iterator still holds is appended. With ads disallowed, that same final loop wraps all the items, so the two identical return statements collapse into one.

The bound check needs care. Today pos > result.size() compares against a list that already contains every item plus the ads placed so far. With a partly built list that comparison would be wrong: at the first ad result is empty, so a position of 1 would already count as past the end and no ad would ever appear. The equivalent figure is itemCount + i, because i ads have gone in when ad number i is examined. The same check also guarantees that the iterator has enough items to fill up to pos, so it.next() cannot run dry.

Take seven items, gap 3, and ads due at 1, 5 and 9. Today adCount is 2, the full list of seven takes an ad at 1 and moves six entries, takes one at 5 and moves three, and takes the last at 9, which is the end. In the new form one item is wrapped and an ad goes to 1, three more items and an ad go to 5, and the last three and an ad go to 9. Both give the same ten entries, the second without a single move. With six items the third ad is due at 9 while the limit is 8, so in both forms it is fetched and dropped, and the two items left over end the list.

A plain merge that assumes rising positions would be tempting, but the cycle adjustment can pull an ad back to the index of the one before it, or earlier. If two ads are both due at 5, today the second ends up in front of the first. I therefore keep the insertion by index instead of a bare append. When pos equals the current size it is an append, and when it is smaller it shifts only the part built so far, which gives the same order as inserting into the full list.

I also reserve capacity up front: itemCount slots at creation, and itemCount + adCount + 1 once ads are known to be allowed, since the loop tries at most adCount + 1 of them. That avoids repeated growth. The division by gap stays inside the ad branch, so a gap of zero still fails only when ads are on. I leave the closing CollectionsKt.toList alone: it is one linear copy, and dropping it would alter what kind of list callers receive.

One thing does change in timing. The provider used to be called after the input had been read in full, and now the two alternate. A provider that altered the input list would probably hit a ConcurrentModificationException. A supplier of ads has no reason to do that, but the condition is new, so it belongs in the method's documentation.

Tests should pin the exact sequence for seven and six items with gap 3 and no cycle, along with the count of provider calls, three in each case. A cycle length of 5 with three ads per cycle and gap 1 is a good case for the shared position, as the first two ads both fall at 5. Ads switched off should yield just the wrapped items in order.

@@ -17,22 +17,26 @@
 
 public abstract class NativeAdInjector {
 
+    /**
+     * Builds the list front to back, so that placing an ad does not shift all the items after it.
+     * The input is read while the provider is being called, so the provider must not modify it.
+     */
     public static final List insertNativeAds(kotlin.jvm.functions.Function0 provider, List input, int cycleLength, int adsPerCycle, int gap) {
         if (input.isEmpty()) {
             return CollectionsKt.emptyList();
         }
 
-        List result = new ArrayList();
+        int itemCount = input.size();
+        ArrayList result = new ArrayList(itemCount);
         Iterator it = input.iterator();
-        while (it.hasNext()) {
-            result.add(new ListingItem.Item(it.next()));
-        }
         if (AdManager.INSTANCE.canShowAds()) {
             boolean hasCycle = cycleLength > 0;
             int start = hasCycle ? cycleLength : 1;
             // gap must be non-zero, because zero makes this division throw ArithmeticException.
             // The loop tries at most adCount + 1 ads.
-            int adCount = result.size() / gap;
+            int adCount = itemCount / gap;
+            // Make room for every item and every ad at once
+            result.ensureCapacity(itemCount + adCount + 1);
             int i = 0;
             if (adCount >= 0) {
                 while (true) {
@@ -51,19 +55,30 @@
                     }
                     // The provider has already been called at this point, so an ad fetched for a
                     // slot past the end is dropped rather than inserted.
-                    if (pos > result.size()) {
+                    // With i ads placed, the end is at itemCount + i. The list itself is only
+                    // partly built here, so its own size says nothing about the end.
+                    if (pos > itemCount + i) {
                         break;
                     }
+                    // Wrap just the items that go before this ad, so that it lands at the end
+                    // of the list and nothing has to shift.
+                    while (result.size() < pos) {
+                        result.add(new ListingItem.Item(it.next()));
+                    }
+                    // The cycle adjustment can put an ad at or before the previous one. It then
+                    // shifts only the part built so far.
                     result.add(pos, new ListingItem.NativeAdItem(nativeAd));
                     if (i == adCount) break;
                     i++;
                 }
             }
+        }
 
-            return CollectionsKt.toList(result);
-        } else {
-            return CollectionsKt.toList(result);
+        // The items after the last ad, or all of them when no ad was placed
+        while (it.hasNext()) {
+            result.add(new ListingItem.Item(it.next()));
         }
+        return CollectionsKt.toList(result);
     }
 
     /**
